Deleting code points around the selection treats any lone surrogate as a full code point and removes it. When the text already holds an unpaired surrogate, or the selection edge sits between the two halves of a pair, the command either deletes a broken half or cuts a pair apart, leaving malformed UTF-16 behind. Callers need an opt-in strict mode in which the command deletes nothing at all when either side would remove an unpaired surrogate. The existing two-count construction must keep its current behaviour, equality, hash values and text.

Today apply walks outward from the selection in two loops, turning lengthBeforeCursor and lengthAfterCursor into UTF-16 char counts. On each step it looks at two neighbouring chars: if they form a high then low surrogate it adds two, otherwise it adds one. The "otherwise" branch does not care what that one char is. A lone high or low surrogate is counted as a code point of its own and is then deleted like any ordinary letter. The clamping branches at the start and end of the text do the same: they take whatever single char remains without looking at it.

That is reasonable as a forgiving default, but it means the command can never refuse to produce broken text. If the char just before selectionStart is a high surrogate whose low half sits at selectionStart, counting one code point before the cursor deletes the high half and strands the low one. A caller that wants the all-or-nothing behaviour of a strict input method has no way to ask for it.

I want an optional flag on the command, rejectUnpairedSurrogates, that makes apply leave the buffer untouched whenever either range would take an unpaired surrogate. The two-argument constructor stays and delegates to a new three-argument one with false, so every existing caller gets exactly what it gets now. The field is public and final like the two counts, matching how the class exposes its state. Because the old constructor now starts with this(...), the explicit super() moves into the new constructor, which also keeps the non-negative check unchanged.

The detection fits naturally into the existing loops rather than into a separate pass. In the before loop, the "otherwise" branch counts exactly one char, c2 at selectionStart - codePointLen. If that char is any surrogate it cannot be part of a pair inside the range: a low surrogate there had no high before it (otherwise the pair branch would have fired), and a high surrogate there has its partner at or after the already counted part, which would have been rejected earlier or lies at selectionStart outside the range. So Character.isSurrogate(c2) is the whole test. In the after loop the single counted char is c1 at selectionEnd + codePointLen - 1, and the same reasoning applies mirrored: a high surrogate there has no low after it, and a low surrogate there has its partner before selectionEnd.

The clamping branches need care. In the before loop the branch fires when selectionStart <= codePointLen. Only when the two are equal is there one char left, at index 0; when selectionStart is smaller, deletedBefore already equals selectionStart and nothing new is taken. So the strict check there reads charAt(0) only when selectionStart == codePointLen. The after loop is symmetric: when selectionEnd + codePointLen equals text.length() the one remaining char sits at text.length() - 1, and when the sum is greater nothing new is taken.

I return from apply immediately on a rejection instead of collecting a flag and skipping the deletes later. Both deletes happen after both loops, so an early return leaves the buffer fully untouched, including the side that would have been fine on its own. That is the intended all-or-nothing behaviour; deleting one side and not the other would be a surprising half result. The alternative of silently shrinking the range to stop before the bad char is tempting but hides the problem from the caller and changes how many code points were removed, so I prefer the clean refusal.

Two examples. Text "a" followed by a lone high surrogate, selection at 2, counts (1, 0): codePointLen is 1, 2 <= 1 is false, c1 is 'a', c2 is the high surrogate, no pair, so deletedBefore becomes 1 and the default command deletes the surrogate, leaving "a". With the flag set, c2 is a surrogate and apply returns with the text unchanged. Text "x", lone low surrogate, "y", selection at 1, counts (0, 1): 1 + 1 >= 3 is false, c1 is the low surrogate at index 1, c2 is 'y', no pair; the default deletes the low surrogate, the strict command changes nothing. A proper pair before the cursor, say selection at 2 with a high at 0 and low at 1 and counts (1, 0), takes the pair branch and is deleted by both modes.

Equality has to include the new field, since a strict and a lenient command do different things to the same buffer. For hashCode I keep the existing formula for the default so that (2, 1) still hashes to 63, and only fold in an extra term when the flag is true; the comment gets updated to say so. toString keeps its current text for the default and appends the flag only when it is set, so existing output does not change.

The class header comment says apply performs the two deletes and that equality and hash use both counts; both statements become incomplete with the new mode, so I extend it to mention that strict mode may delete nothing and that equality and hash also use the option.

Tests should pin down: the two-argument constructor behaves exactly as before on lone surrogates; strict mode deletes proper pairs on both sides; strict mode leaves the buffer unchanged for a lone surrogate in the middle, at index 0 through the clamping branch, and at the last index through the after clamp; a lone surrogate on one side blocks the deletion on the other side too; zero counts in strict mode never inspect anything; and equality, hash and text distinguish the flag while leaving default values unchanged.

@@ -3,17 +3,26 @@
  * selection end of an edit buffer, counting a high/low surrogate pair as one code point. The
  * constructor rejects negative counts. apply first turns each count into a UTF-16 char count by
  * walking outward from the selection, then performs the two deletes, and equality and hash use
- * both counts.
+ * both counts and the surrogate option. With rejectUnpairedSurrogates set, apply deletes nothing
+ * at all when either range would remove an unpaired surrogate.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePoints implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, apply leaves the buffer unchanged if either range would remove an unpaired
+    // surrogate, including half of a pair split by the selection edge.
+    public final boolean rejectUnpairedSurrogates;
     public DeleteSurroundingCodePoints(final int lengthBeforeCursor, final int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePoints(final int lengthBeforeCursor, final int lengthAfterCursor, final boolean rejectUnpairedSurrogates) {
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
         boolean positive;
         // Both counts must be zero or more, and zero removes nothing on that side.
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -37,6 +46,11 @@
             int codePointLen = deletedBefore + 1;
             int selectionStart = buffer.selectionStart;
             if (selectionStart <= codePointLen) {
+                // Only when they are equal is one char left, at index 0.
+                if (rejectUnpairedSurrogates && selectionStart == codePointLen
+                        && Character.isSurrogate(buffer.charAt(0))) {
+                    return;
+                }
                 deletedBefore = selectionStart;
                 break;
             }
@@ -48,6 +62,10 @@
             if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
                 deletedBefore += 2;
             } else {
+                // c2 alone is counted here, so a surrogate in it has no partner inside the range.
+                if (rejectUnpairedSurrogates && Character.isSurrogate(c2)) {
+                    return;
+                }
                 deletedBefore = codePointLen;
             }
         }
@@ -60,6 +78,11 @@
             // At the end of the text the count is clamped to everything after the selection end
             // and the loop stops.
             if (selectionEnd + codePointLen >= text.length()) {
+                // Only when they are equal is one char left, at the last index.
+                if (rejectUnpairedSurrogates && selectionEnd + codePointLen == text.length()
+                        && Character.isSurrogate(buffer.charAt(text.length() - 1))) {
+                    return;
+                }
                 deletedAfter = text.length() - buffer.selectionEnd;
                 break;
             }
@@ -70,6 +93,10 @@
             if (Character.isHighSurrogate(c1) && Character.isLowSurrogate(c2)) {
                 deletedAfter += 2;
             } else {
+                // c1 alone is counted here, so a surrogate in it has no partner inside the range.
+                if (rejectUnpairedSurrogates && Character.isSurrogate(c1)) {
+                    return;
+                }
                 deletedAfter = codePointLen;
             }
         }
@@ -94,18 +121,26 @@
         if (this.lengthBeforeCursor != that.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == that.lengthAfterCursor;
+        if (this.lengthAfterCursor != that.lengthAfterCursor) {
+            return false;
+        }
+        return this.rejectUnpairedSurrogates == that.rejectUnpairedSurrogates;
 
     }
 
     @Override
     public final int hashCode() {
-        // Combines the counts as before * 31 + after, so (2, 1) hashes to 63.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // Combines the counts as before * 31 + after, so (2, 1) hashes to 63; the strict option
+        // only folds in one more term when it is set.
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.rejectUnpairedSurrogates ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.rejectUnpairedSurrogates) {
+            return StringJoins.join("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ", rejectUnpairedSurrogates=true)");
+        }
         return StringJoins.join("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
